Tapping the upload icon on the direct-sale screen sends every stored direct-sale row for the current shop straight away. Nothing asks first, and there is no way back from an accidental tap. Nothing tells the user how much is being sent either, and the success message does not say how many items went up. Before anything leaves the device, the screen should ask for confirmation and show how many items are waiting for this shop. Cancelling should send nothing and keep the rows. After a successful upload, the message should say how many items were sent.

When the upload item is chosen, onOptionsItemSelected opens db1 and asks a separate helper whether any DIRECTSALE_TABLE rows exist for Sh_id. If the answer is yes and hasConnection() reports a network, it constructs Labour_u and executes it at once. The task then shows its progress dialog, reads every row for the shop into AddNewClientStat.ds_arr and calls uploadDirectSale. If the reply is "1", it deletes the local rows. The only step between the tap and a network call that can end in deleting local data is the menu tap itself, and the user never learns how many rows are involved.

The fix is a confirmation step in the branch that currently starts the task. I want the prompt to be informative rather than a bare "are you sure", so it should carry a count. The existence check only answers yes or no, so I need a count query. I run it on db1, which is already open at that point, as SELECT COUNT(*) FROM DIRECTSALE_TABLE where SH_id=?. It takes the same Sh_id and the same where clause as the read in doInBackground and the delete in onPostExecute. I put this in a small private method next to hasConnection. It closes its cursor before returning, so it leaves no cursor open while the dialog waits.

I considered replacing the helper's IfRowexistsinDirectSaleTable call with the count, treating a count above zero as "has data". That would change the existing check, which belongs to another class and probably has its own reasons for the query it runs, so I leave it alone. The count only feeds the prompt. If the helper's check and the count ever disagree, the prompt would say 0 item(s), which is odd but harmless. I think that is unlikely, since both probably query the same table by SH_id.

The one subtle part is db1's lifetime. Today db1 is closed in onPostExecute, or right away on the no-connection and no-data branches. With a dialog in between, a third way out appears: the user declines. So the Cancel button closes db1, just as the other non-upload paths do. I also make the dialog non-cancelable. Otherwise back or an outside tap would dismiss it without any button handler running and leave db1 open. The Upload button dismisses the prompt and then constructs and executes Labour_u exactly as today, so everything after that point is unchanged. The comment above the db1 open still reads correctly, because the Cancel branch is one of the "no upload starts" cases it describes.

For the success message I want the number of rows actually sent, not the number counted before confirming. The table could in principle change in between. Labour_u gets an uploaded_rows counter that doInBackground increments each time a row is added to ds_arr. The counter belongs to the task instance, so each upload starts from zero. It also does not depend on ds_arr, which is static and cleared only in onPostExecute. onPostExecute reads it on the UI thread after doInBackground has finished, so no synchronization is needed. Only the success text changes. The failure text "Uploading not successfull", the dialog titles, the restart of the activity and the fallback to OrderRouteClients all stay as they are.

Take a shop with three stored rows and a working connection. Today a tap on upload shows "Please wait..." immediately and ends with "Data uploaded successfully". With the change, the tap first shows "3 item(s) will be uploaded for this shop. Continue?". Choosing Upload leads to the same progress dialog and then "Data uploaded successfully (3 item(s))". Choosing Cancel closes db1, sends nothing and leaves all three rows in DIRECTSALE_TABLE. The no-data and no-connection toasts appear exactly when they do today, because the prompt appears only inside the branch where both checks pass.

A test should check several things. The prompt shows the count for the current Sh_id only, not rows belonging to other shops. Cancel leaves the table untouched and db1 closed, so a second tap can open it again cleanly. The prompt cannot be dismissed with back. The success message reports the number of rows read in doInBackground. A failed reply still shows the unchanged failure text and keeps the rows.

Callers that start this activity from the shop screens pass nothing new and see the same screen. The change affects only what happens after the upload item is tapped.

@@ -117,8 +117,30 @@
                 // hasConnection only sees whether a network is connected, not whether the service
                 // answers; a server failure shows up later as a reply other than "1".
                 if (hasConnection()) {
-                    Labour_u com = new Labour_u();
-                    com.execute();
+                    // Ask before sending, showing how many rows are waiting for this shop.
+                    int pending = countPendingRows();
+                    AlertDialog.Builder confirm = new AlertDialog.Builder(DirectSaleForm.this);
+                    confirm.setTitle("Confirm Upload");
+                    confirm.setMessage(pending + " item(s) will be uploaded for this shop. Continue?");
+                    // Not cancelable, so db1 is always closed through one of the buttons.
+                    confirm.setCancelable(false);
+                    confirm.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface di, int which) {
+                            di.dismiss();
+                            Labour_u com = new Labour_u();
+                            com.execute();
+                        }
+                    });
+                    confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface di, int which) {
+                            di.dismiss();
+                            // No upload starts, so db1 is closed here as on the other paths.
+                            db1.close();
+                        }
+                    });
+                    confirm.show();
                 } else {
                     Toast.makeText(getApplicationContext(), "Please check your internet Connectivity!!!",
                             Toast.LENGTH_SHORT).show();
@@ -181,6 +203,20 @@
         return false;
     }
 
+    /**
+     * Counts the direct-sale rows stored for the current shop through db1, so the user can see
+     * how many items an upload will send before confirming it.
+     */
+    private int countPendingRows() {
+        Cursor c = db1.rawQuery("SELECT COUNT(*) FROM DIRECTSALE_TABLE where SH_id=?", new String[]{Sh_id});
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
     public class Labour_u extends AsyncTask<Void, Void, Void>
     {
         Context context;
@@ -188,6 +224,8 @@
         public final static int POST = 2;
 
         private ProgressDialog pDialog;
+        // Number of rows read for this upload, reported in the success message.
+        private int uploaded_rows;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -221,6 +259,7 @@
                         // Rows reach the upload only through the static ds_arr; uploadDirectSale
                         // receives just the method name.
                         AddNewClientStat.ds_arr.add(ds_tab);
+                        uploaded_rows++;
                     } while (cursor_basic.moveToNext());
                 }
                 cursor_basic.close();
@@ -263,7 +302,7 @@
 
                     AlertDialog.Builder alert = new AlertDialog.Builder(DirectSaleForm.this);
                     alert.setTitle("Information");
-                    alert.setMessage("Data uploaded successfully");
+                    alert.setMessage("Data uploaded successfully (" + uploaded_rows + " item(s))");
                     alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface di, int which) {
